The tire pressure support check in this protocol breaks on input that arrives out of order or does not make sense.

- A code 9 reply carrying anything other than 0 or 1 is read as "not supported" and shuts down a running pressure watcher.
- A sensor payload with no elements crashes the value parser.
- Calling release before init throws.
- If release happens within the one-second delay, the check is still registered afterwards. A later reply can then start a watcher that nothing stops.

Release should be safe in any order. Late or malformed reports should leave the state alone.

The support check works as follows. `init` builds the fixed door watcher and schedules a task one second later. That task registers `tpmsCheckCallback` on code 9 with `addCallbackWithId`. When a reply comes in with a single int, the callback computes `newEnabled = intData[0] == 1`. If that differs from `enabled`, it stops any existing `SensorWatcher`. When enabling, it builds a new one. In every case it ends with `getController().setTirePressureReady(enabled)`. `release` calls `super.release()`, stops `doorWatcher` unconditionally, stops `sensorWatcher` if present, and then touches the remote again for code 9.

Several things go wrong at the edges of this flow.

First, the reply value. The code only asks whether the single int equals 1, so 2, -1 or 0xFF all count as "unsupported". When a running watcher gets such a report, the watcher is stopped, `enabled` becomes false, and the controller is told tire pressure is not ready. A garbage report therefore turns off a feature that a previous, valid report switched on. Only 0 and 1 have a meaning here. Anything else should be treated as malformed and ignored, which includes not calling `setTirePressureReady`. The comment saying the flag is sent on every valid code 9 report then needs to say what valid means.

Second, the parser. `parseFloat` reads `ints[0]` straight away. A null or empty array from the sensor path throws `NullPointerException` or `ArrayIndexOutOfBoundsException`. Null is already the parser's way of saying "no reading": it returns null for the all-ones 24-bit value. So a missing payload should return null too, before `raw` is read.

Third, release before init. The existing comment already admits that `release` throws if `init` has not run, because `doorWatcher` is only assigned there. Nothing about releasing an uninitialised protocol is harmful in itself. The watcher just does not exist yet. A null check is the natural fix, and the comment that documents the throw goes away because it stops being true. I also clear both watcher fields after stopping them, so a second `release` does not stop them twice.

Fourth, and most important, ordering across threads. The delayed task runs on the executor a second after `init`. If `release` runs in that window, the task still calls `addCallbackWithId` afterwards. After that a reply with 1 makes the callback construct a new `SensorWatcher` on a protocol that has already been released. Nobody will ever call `stop` on that watcher. The same can happen without the delay: a binder call already in flight can land just after `release` has stopped the watchers. The callback then assigns a fresh watcher into a field that `release` has already passed over.

I want one flag, `released`, that is set once by `release` and checked in both places that could bring the feature back to life. The scheduled task checks it before registering and simply returns. The callback checks it first and drops the report. The check in the task is a best effort: `release` could still slip in between the check and the registration. That is fine, because the callback then drops whatever arrives. Whatever `release` later does with the remote for code 9, reports reaching the callback afterwards are ignored, which is the property that matters.

The callback's check only closes the race if it and the watcher teardown in `release` cannot interleave. Otherwise a report could pass the check, then `release` stops and clears `sensorWatcher`, and then the report assigns a new one. So both need the same lock. I considered a separate lock object and wrapping the body of `onDataChanged` in a synchronized block. That would reindent the whole callback, including the nested parser, for no gain. Declaring `onDataChanged` as `synchronized` locks on the stub instance itself. `release` can take exactly that lock with `synchronized (tpmsCheckCallback)`. That keeps the change to the method signature plus the new checks. The lock is only held for the short watcher swap and the controller call.

`enabled` is read by `hasTirePressureInfo` from whatever thread asks, without the lock. It becomes `volatile` so that reader sees the value the binder thread wrote. `released` is read by the executor task without the lock, so it is `volatile` as well.

I am deliberately not changing what `hasTirePressureInfo` returns after release. `enabled` keeps its last value, as it does today, since callers may already rely on that. I am also not touching the scale selection in the parser. The `else` branch covers every type byte other than 0 and 1, and I have no basis to declare any of those invalid.

Some example values show the difference. Take a code 9 report with `intData = {2}` while `enabled` is true. Today `newEnabled` is false, the watcher is stopped and set to null, `enabled` becomes false, and `setTirePressureReady(false)` is sent. With the new lines the method returns before `newEnabled` is computed: the watcher keeps running, `enabled` stays true, and nothing is sent. Now take `{1}` arriving after `release`. Today, with `enabled` false, it builds a `SensorWatcher` and reports ready. With the new lines the `released` check returns first and no watcher is created.

For the parser, an empty `ints` array throws today. Under the new lines it yields null, just like a raw value whose low 24 bits are 0xffffff. A valid `0x010000E8` is unaffected and still gives 232 / 14.5 = 16.0. Calling `release` on a fresh instance currently fails with a `NullPointerException` at `doorWatcher.stop()`. Under the new lines it runs `super.release()`, marks the instance released, finds nothing to stop, and carries on to the remote call. If `release` comes 500 ms after `init`, the scheduled task finds `released` set at one second and skips registration.

The differences callers see are that `release` before `init` no longer throws, and reports with values other than 0 or 1, or arriving after `release`, no longer reach `setTirePressureReady`. The factory still constructs the class with the same three arguments, and nothing else it relies on changes.

Tests should cover these cases:
- Code 9 with `{0}` and `{1}` still toggles and reports as before, including the repeat report that changes nothing but still sends the ready flag.
- `{2}` and `{-1}` leave both the watcher and the ready flag untouched.
- `parseFloat` returns null for null and empty arrays.
- `release` on an uninitialised instance does not throw, and a second `release` is harmless.
- After `release`, a `{1}` report creates no watcher.
- The scheduled task does not register when `release` has already run.

@@ -18,7 +18,10 @@
 public class ToggleTask extends Protocol {
     private DoorWatcher doorWatcher;
     private SensorWatcher sensorWatcher;
-    private boolean enabled = false;
+    // Read from hasTirePressureInfo on any thread, so writes from the callback must be visible.
+    private volatile boolean enabled = false;
+    // Set once by release; the delayed check and any later code 9 reports are ignored after it.
+    private volatile boolean released = false;
 
     public ToggleTask(ProtocolService host, RemoteModule remote, int protocolId) {
         super(host, remote, protocolId);
@@ -31,10 +34,21 @@
 
     private final ModuleCallback.Stub tpmsCheckCallback = new ModuleCallback.Stub() {
         @Override
-        public void onDataChanged(int code, int[] intData, float[] floatData, String[] stringData) {
+        public synchronized void onDataChanged(int code, int[] intData, float[] floatData, String[] stringData) {
+            // Reports are handled under this callback's lock, which release also takes, so a
+            // report cannot start a watcher while release is stopping them.
+            if (released) {
+                // A late report must not start a watcher that nobody will stop.
+                return;
+            }
             // Only a single-element payload on code 9 is read; anything else, including null, is
             // ignored.
             if (code == 9 && intData != null && intData.length == 1) {
+                // Only 0 and 1 are meaningful. Any other value is malformed and is ignored, so it
+                // neither switches support off nor reports the ready state.
+                if (intData[0] != 0 && intData[0] != 1) {
+                    return;
+                }
                 boolean newEnabled = intData[0] == 1;
                 // The watcher is rebuilt only when the flag flips, so repeated equal reports keep
                 // the running watcher.
@@ -54,6 +68,10 @@
                                 (byte) 0xFF, (byte) 0x10, new SensorWatcher.ValueParser() {
                             @Override
                             public Float parseFloat(int[] ints, int protocolId) {
+                                // A missing or empty payload carries no reading, reported as null.
+                                if (ints == null || ints.length == 0) {
+                                    return null;
+                                }
                                 // top byte selects the scale, the low 24 bits hold the raw reading
                                 int raw = ints[0];
                                 // Example: 0x010000E8 gives type 1 and value 232, so 232 / 14.5 =
@@ -80,7 +98,8 @@
                         });
                     }
                 }
-                // Sent on every valid code 9 report, even when the flag did not change.
+                // Sent on every code 9 report whose value is 0 or 1, even when the flag did not
+                // change.
                 getController().setTirePressureReady(enabled);
             }
         }
@@ -89,10 +108,18 @@
     @Override
     public void release() {
         super.release();
-        // Throws if init has not run yet, since doorWatcher is only set there.
-        doorWatcher.stop();
-        if (sensorWatcher != null) {
-            sensorWatcher.stop();
+        // Same lock as the report callback, so no watcher is created once this block has run.
+        synchronized (tpmsCheckCallback) {
+            released = true;
+            // doorWatcher is only set in init, so a release before init has nothing to stop.
+            if (doorWatcher != null) {
+                doorWatcher.stop();
+                doorWatcher = null;
+            }
+            if (sensorWatcher != null) {
+                sensorWatcher.stop();
+                sensorWatcher = null;
+            }
         }
         try {
             // Removes the code 9 callback after stopping the watchers.
@@ -110,7 +137,12 @@
 
 
         // The support check is delayed by one second after init and runs on the executor thread.
+        // If release runs within that second, the check is skipped instead of registering the
+        // callback on a released protocol.
         TaskExecutor.getInstance().schedule(()->{
+            if (released) {
+                return;
+            }
             try {
                 remote.addCallbackWithId(tpmsCheckCallback, 9, 1);
                 report("检查胎压支持！");
